The repository can only add or remove one book per call in a group's materials. Adding several books takes several separate writes, and moving a book takes a removal and an addition that succeed or fail independently, so a failed addition can leave the book in neither group. The caller never learns of the failure either.

Make it possible to add, remove or move a list of books, each as a single write whose outcome the caller can check. A move must happen completely or not at all. The existing single-book calls must behave as they do today.

Today addBookToGroup and removeBookFromGroup each take exactly one BookcaseBook, turn it into a map with BookcaseBook.toMap, and send one update of the materials field with arrayUnion or arrayRemove. Both return Unit, and the task that update gives back is dropped. That suffices for a single tap on a single book, but it is the only way the class offers to change a group's materials.

The weakest case is a move. Suppose group g1 has materials [A, B], group g2 has [C], and B should go to g2. With the present functions a caller removes B from g1 and adds it to g2 as two unrelated updates. If g2 has no bookcase document, its update fails while the removal goes through: g1 holds [A], B is in neither group, and the caller has no task that would tell it so. Calling the functions in the opposite order only changes the damage, because a failed removal then leaves B in both groups.

Adding several books has a milder form of the same problem. Adding B and C to a group that holds [A] takes two updates, so listeners can see [A, B] before [A, B, C], and one update can fail without the other. Both arrayUnion and arrayRemove accept any number of elements, so one update can carry the whole list. With the new function, the same two books arrive in one write and the group goes straight from [A] to [A, B, C].

For the move I choose a WriteBatch over a transaction. A transaction would let me read g1 first and check that B is really there, but Firestore transactions need a connection, whereas a batch is queued offline just as the present updates are. The price is that a move does not verify its source: if g1 no longer holds an element equal to B's map, the removal changes nothing and B is still added to g2. I accept that, because arrayRemove already ignores a book that is absent, and the comment on the move says so.

A move within one group needs care. Firestore applies the writes of a batch in order, so with g1 as both source and target, adding B would change nothing and the removal would then delete it. Swapping the two updates would keep B but push it to the end of materials. Neither is what a move to the same place should do, so equal group ids return a completed task and write nothing. An empty list does the same in all three list functions, since there is nothing to send.

The new functions return Task<Void> instead of suspending. A Firestore write task completes only once the server has answered, so a suspending function would keep its caller waiting for as long as the device is offline. With a returned task, each caller decides whether to attach a listener or ignore the outcome. This also needs no dependency beyond the task classes that the Firestore API already returns.

The single-book functions keep their names, parameters and Unit result, and pass a one-element list to the list versions. For B that produces the same arrayUnion or arrayRemove with the same single map, so what reaches the server is unchanged. I do not make them return the task as well, because GroupViewModel holds this repository and other code may depend on the present signatures; anyone who wants the outcome can use the list form. The notes about not awaiting the task stay with these two functions, where they remain true.

The maps for the updates come from small private functions above the class, because they need nothing from the repository's state. Both the plain updates and the batch use them, so a move compares and stores books exactly as an add or a remove does. The field name and the element format do not change, and existing group documents need no migration.

Tests should pin down the move first: with g1 as [A, B] and g2 as [C], moving B gives [A] and [C, B], and when g2 has no document the task fails and g1 still holds [A, B]. A move from g1 to g1 must leave the order of materials untouched. Adding [B, C] to [A, B] must give [A, B, C] without a second B, and removing [A, C] from that must leave [B]. An empty list should give a successful task and no write, and the single-book functions should still send one update with one element.

@@ -5,6 +5,8 @@
 import com.dorbelia.core.models.BookcaseBook
 import com.dorbelia.core.models.Group
 import com.dorbelia.core.models.ProviderOrigin
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.firestore.FieldValue
 import app.firebase.FirebaseProjects
 import app.history.LazyProvider
@@ -17,6 +19,17 @@
 import app.dorbelia.prefs.addMissing
 import kotlinx.coroutines.rx3.asFlow
 import rxfirestore.suspendMapDocument
+
+private fun elementsOf(bookcaseBooks: List<BookcaseBook>): Array<out Any> =
+    bookcaseBooks.map { BookcaseBook.toMap(it) }.toTypedArray()
+
+// arrayUnion adds a book's map only if an equal element is not already in materials.
+private fun additionOf(bookcaseBooks: List<BookcaseBook>): Map<String, Any> =
+    mapOf("materials" to FieldValue.arrayUnion(*elementsOf(bookcaseBooks)))
+
+// arrayRemove takes every element equal to a book's map out of materials.
+private fun removalOf(bookcaseBooks: List<BookcaseBook>): Map<String, Any> =
+    mapOf("materials" to FieldValue.arrayRemove(*elementsOf(bookcaseBooks)))
 
 class GroupRepository(
     val firestoreRefs: FirestorePaths,
@@ -66,16 +79,49 @@
         groupStream(id, origin).asFlow().map { Resource(it) }.catch { emit(Resource(null, it.message, it)) }
 
     fun addBookToGroup(bookcaseBook: BookcaseBook, groupId: String) {
-        // arrayUnion adds the book's map only if an equal element is not already in materials; the
-        // update task is not awaited.
-        firestoreRefs.groupBookcaseDocument(groupId)
-            .update(mapOf("materials" to FieldValue.arrayUnion(BookcaseBook.toMap(bookcaseBook))))
+        // The update task is not awaited.
+        addBooksToGroup(listOf(bookcaseBook), groupId)
+    }
+
+    /** Adds all the books in one write; the returned task holds its outcome. */
+    fun addBooksToGroup(bookcaseBooks: List<BookcaseBook>, groupId: String): Task<Void> {
+        if (bookcaseBooks.isEmpty()) {
+            return Tasks.forResult(null)
+        }
+        return firestoreRefs.groupBookcaseDocument(groupId).update(additionOf(bookcaseBooks))
     }
 
     fun removeBookFromGroup(bookcaseBook: BookcaseBook, groupId: String) {
-        // arrayRemove takes every element equal to the book's map out of materials; the update
-        // task is not awaited.
-        firestoreRefs.groupBookcaseDocument(groupId)
-            .update(mapOf("materials" to FieldValue.arrayRemove(BookcaseBook.toMap(bookcaseBook))))
+        // The update task is not awaited.
+        removeBooksFromGroup(listOf(bookcaseBook), groupId)
+    }
+
+    /** Removes all the books in one write; the returned task holds its outcome. */
+    fun removeBooksFromGroup(bookcaseBooks: List<BookcaseBook>, groupId: String): Task<Void> {
+        if (bookcaseBooks.isEmpty()) {
+            return Tasks.forResult(null)
+        }
+        return firestoreRefs.groupBookcaseDocument(groupId).update(removalOf(bookcaseBooks))
+    }
+
+    /**
+     * Moves the books between two groups: both groups change, or neither does. A book that the
+     * source group does not hold is still added to the target group.
+     */
+    fun moveBooksToGroup(
+        bookcaseBooks: List<BookcaseBook>,
+        fromGroupId: String,
+        toGroupId: String
+    ): Task<Void> {
+        // Within a single group the removal would undo the addition, so nothing is written.
+        if (bookcaseBooks.isEmpty() || fromGroupId == toGroupId) {
+            return Tasks.forResult(null)
+        }
+        val source = firestoreRefs.groupBookcaseDocument(fromGroupId)
+        val target = firestoreRefs.groupBookcaseDocument(toGroupId)
+        return source.firestore.batch()
+            .update(target, additionOf(bookcaseBooks))
+            .update(source, removalOf(bookcaseBooks))
+            .commit()
     }
 }
